When libfuai or libCNamaSDK is present on the device but fails to link, the popup still tells the user that the component is missing and that reopening the app with a network connection will help. That is wrong for this case: the file exists, and going online may not cure it.

The popup should tell the two situations apart. A missing file keeps today's text exactly. A link failure should say that loading failed, and suggest reinstalling if reopening online does not help. Title, confirm button, exit behaviour and public functions stay as they are.

loadNativeLibrary has two ways to fail for the two special names. Either the file returned by DynamicFilesInfo.soFile(name) does not exist, or faceunity.LoadConfig.loadLibrary throws an UnsatisfiedLinkError. The log keeps these apart, with 文件不存在 for the first and 加载失败 for the second. Both branches then call showLoadFailure(name) with the name alone, so the cause is lost at that call.

From there showLoadFailure passes the name to showMissingComponentDialog, which sets one fixed content string saying that the component is 缺失 and asking the user to go online and reopen the app. For a link failure the first half of that sentence is false, because soFile.exists() has already returned true by then. The advice is also incomplete. If the file on disk is damaged or does not suit the device, reopening the app probably finds the same file and fails in the same way, and the user sees the same popup again with no other step to try.

Take libfuai with no file on disk. The present lines log 文件不存在 and show "美颜组件libfuai缺失，请联网后重新打开app。", and the new lines show exactly the same text. Now take libCNamaSDK with its file present but unlinkable. The present lines log 加载失败 and yet show "美颜组件libCNamaSDK缺失，请联网后重新打开app。". The new lines show "美颜组件libCNamaSDK加载失败，请联网后重新打开app；如仍提示，请重新安装app。", which agrees with the log and adds a second step.

The cause is known only inside loadNativeLibrary, so the value has to be passed on from there. I add a private enum, LoadFailureReason, with FILE_MISSING and LINK_FAILED, and hand it through showLoadFailure to the dialog function. Each entry builds its own popup text from the component name through an abstract function. The wording then sits beside the cause it describes, and a later third cause cannot compile without a text of its own.

I considered two simpler routes. A Boolean parameter would carry the same information, but a bare true or false at the two call sites says little to a reader. Testing the file again inside the dialog function would avoid the parameter, but the dialog is built later through runOnUiThread, and the file could have appeared or vanished in the meantime. The branch that failed already knows the answer, so passing it along is both cheaper and more exact.

The wording for a link failure needs some care. The existence check looks at soFile, while the load call is given DynamicFilesInfo.abiLibDir(), a whole folder. A link error may therefore come from another library in that folder, and going online could still help in that case. For this reason the new text keeps the online reopening as the first step and offers reinstalling only if the popup comes back. It also says that loading the component failed, and does not claim that this particular file is broken.

Reinstalling is the strongest remedy a user can apply alone, since it probably clears the downloaded files along with the app. I do not delete the file automatically after a link error. That would touch the download state, and whether the download check copes with a file vanishing at that moment still has to be checked. A clearer message carries no such risk.

The private function showMissingComponentDialog gets a new name, showLoadFailureDialog, because it now serves both causes and the old name would mislead. Its KDoc speaks only of a missing so, so that changes too, as does the KDoc on showLoadFailure. The header comment says only that the popup tells the user, and I extend it to say that the popup names which of the two failures happened and what to do about it.

The rest of the flow stays as it is. The title 温馨提示, the empty cancel text and the confirm text 好的 are the same for both causes, since confirming ends the app either way. With no top Activity there is nowhere to show a text, so showLoadFailure still calls exitApp(null) and the reason goes unused there. The enum and the changed signatures are all private. The startup check that calls loadFaceAiLibrary() and the popup callback that calls closeApp(activity) need no change, and loadNativeLibrary still takes only a name.

A test should pin down the content string for each cause. With the file absent, the popup must carry today's sentence character for character, including the component name. With the file present and the load call throwing UnsatisfiedLinkError, the text must contain 加载失败 and the reinstall advice, and must not contain 缺失. Running both cases for libfuai and for libCNamaSDK also shows that the name still reaches the text. A last case without a top Activity should confirm that the app exits for either cause and that no popup is attempted.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries. The names libfuai and libCNamaSDK go through downloaded files under
  * DynamicFilesInfo paths; every other name goes through System.loadLibrary. If either of those two
- * files is missing or fails to link, a popup on the top Activity tells the user, and confirming it
- * ends the app. With no top Activity, or if the popup itself throws, the app exits right away.
+ * files is missing or fails to link, a popup on the top Activity names which of the two happened and
+ * what the user can do about it, and confirming it ends the app. With no top Activity, or if the
+ * popup itself throws, the app exits right away.
  */
 package com.zy.gamlib.base.download
 
@@ -21,11 +22,38 @@
  */
 object NativeLibLoader {
 
-    /** 缺失美颜 so：弹窗提示联网后重开 app，确认后关闭应用；弹窗失败时直接退出 */
-    private fun showMissingComponentDialog(activity: Activity?, componentFile: String) {
+    /**
+     * 美颜 so 不可用的原因，决定弹窗里给用户的说明和建议。
+     */
+    private enum class LoadFailureReason {
+
+        /** so 文件不存在：提示联网后重新打开 app */
+        FILE_MISSING {
+            override fun dialogContent(componentFile: String): String {
+                return "美颜组件${componentFile}缺失，请联网后重新打开app。"
+            }
+        },
+
+        /** so 文件存在但链接失败：重新打开 app 不一定有效，因此再建议重新安装 */
+        LINK_FAILED {
+            override fun dialogContent(componentFile: String): String {
+                return "美颜组件${componentFile}加载失败，请联网后重新打开app；如仍提示，请重新安装app。"
+            }
+        };
+
+        /** 弹窗正文，componentFile 为出问题的组件名 */
+        abstract fun dialogContent(componentFile: String): String
+    }
+
+    /** 美颜 so 不可用：按原因弹窗提示，确认后关闭应用；弹窗失败时直接退出 */
+    private fun showLoadFailureDialog(
+        activity: Activity?,
+        componentFile: String,
+        reason: LoadFailureReason
+    ) {
         try {
             val popup = BaseXpopup(activity)
-            popup.setContent("美颜组件${componentFile}缺失，请联网后重新打开app。")
+            popup.setContent(reason.dialogContent(componentFile))
             popup.setTitle("温馨提示")
             popup.setCancelText("")
             popup.setConfirmText("好的")
@@ -61,7 +89,7 @@
         val soFile = DynamicFilesInfo.soFile(name)
         if (!soFile.exists()) {
             Log.e("OkHttpDownloaderTag", "$name 文件不存在: ${soFile.absolutePath}")
-            showLoadFailure(name)
+            showLoadFailure(name, LoadFailureReason.FILE_MISSING)
             return
         }
         try {
@@ -71,17 +99,20 @@
             Log.d("OkHttpDownloaderTag", "$name 加载成功: ${soFile.absolutePath}")
         } catch (e: UnsatisfiedLinkError) {
             Log.e("OkHttpDownloaderTag", "$name 加载失败: ${e.message}", e)
-            showLoadFailure(name)
+            showLoadFailure(name, LoadFailureReason.LINK_FAILED)
         }
     }
 
-    /** 加载失败：在前台 Activity 上弹窗提示；没有前台 Activity 时直接关闭应用 */
-    private fun showLoadFailure(componentFile: String) {
+    /**
+     * 文件缺失或加载失败：在前台 Activity 上按原因弹窗提示；
+     * 没有前台 Activity 时无法提示，直接关闭应用
+     */
+    private fun showLoadFailure(componentFile: String, reason: LoadFailureReason) {
         val activity = ActivityUtils.getTopActivity() as? Activity
         if (activity != null) {
             // The popup is built on the main thread through runOnUiThread.
             activity.runOnUiThread {
-                showMissingComponentDialog(activity, componentFile)
+                showLoadFailureDialog(activity, componentFile, reason)
             }
         } else {
             exitApp(null)
